The custom bill split binding gives poor failures when it is handed a view tree that does not match the layout it expects. If a child with one of the expected ids exists but is a different widget type, the lookup dies in a bare cast that never says which id was wrong. Two of the texts share a type, so that is easy to get wrong. A non-LinearLayout root fails the same way, and inflating with attachToParent set but no parent fails with a NullPointerException after inflation. Each of these cases should be refused with a message that names the problem.

Today bind looks up six children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected widget class, such as MoneyEditText, TextInputLayout, DefaultFontTextView, PepperButton or CustomFontTextView. A null result is handled well: the labeled block breaks, and the resource name of the current id goes into a NullPointerException. A non-null result of the wrong class is not handled at all. The cast throws a ClassCastException, and its message can name the two classes involved but never the id being looked up. The id variable that would identify it is never used on that path.

This matters for this screen in particular. balanceTv and subtitleTv are both DefaultFontTextView, and titleTv is a CustomFontTextView. A layout variant that declares titleTv as a plain text view, or swaps one custom view for another, fails far from any hint of which view is at fault. The root has the same weakness. The final cast to LinearLayout turns a wrongly passed view into an anonymous ClassCastException. The path through inflate has a gap too. The comment says attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated first and then parent.addView throws a NullPointerException.

My plan is one small private generic helper that wraps findChildViewById and takes the expected Class. It returns null when nothing has the id, so every existing null check and break stays exactly as it is and missing views are still reported by the NullPointerException as before. It returns type.cast(view) when the view has the right class. Otherwise it resolves the id's resource name the same way the missing-view path does and throws an IllegalArgumentException. That message names the id, the class it actually has and the class expected. Each of the six lookup lines then calls this helper in place of the raw cast.

I thought about wrapping the whole labeled block in a try and catching ClassCastException, since id already holds the lookup in progress. That would mean reindenting the whole block. It would also force id to be initialised so the catch can read it, and it would blur a child's cast failure with any other cast in the block. The helper keeps the check at each lookup and leaves the control flow of bind as it is.

For the root, I keep the check where the cast already is, after all six lookups. Today a root that is the wrong class but is also missing a child reports the missing child first. Putting the type check first would change which exception such a view gets. The new check uses instanceof and throws an IllegalArgumentException that names the actual root class and the layout, fragment_bill_split_custom. The cast then runs only when it cannot fail, so the comment warning about a ClassCastException goes. In inflate, the guard goes before inflater.inflate, so a call with attachToParent true and no parent is refused without inflating anything. That call has never worked, so no caller that works today is affected. The binding's fields, getters and constructor stay the same, and the fragment still reaches amountEdit, doneButton and the texts as it does now.

For example, take a tree where amountEt and amountEtLay are correct but balanceTv is an android.widget.TextView. Today the third lookup throws a ClassCastException about TextView and DefaultFontTextView, with no id. After the change it throws "View with ID: <name of balanceTv> is a android.widget.TextView, expected" followed by the DefaultFontTextView class name. Take instead a root that is a FrameLayout with all six children correct. Today the last cast fails. Afterwards the message reads "Expected a LinearLayout root for fragment_bill_split_custom but got android.widget.FrameLayout". With amountEtLay absent, the result is unchanged in both versions: a NullPointerException naming amountEtLay.

One edge case is that the helper must pass null through and not treat it as a wrong type. type.isInstance(null) is false, so the helper tests for null explicitly before the type check, and type.cast(null) yields null. Failure order is also kept. A wrong type at amountEt is still reported before anything about later children, as the immediate cast does today. The bind javadoc needs one more clause so that it mentions the new exception for wrongly typed children and the root.

Tests should pin down each case. A correct tree still binds, and the getters return the same objects as the fields. A missing child still yields the NullPointerException text. A wrongly typed child, including a swapped text view, yields an IllegalArgumentException whose message contains that id's name. A wrongly typed root with all children present yields the root message. inflate with attachToParent true and a null parent throws IllegalArgumentException before inflating.

@@ -85,7 +85,10 @@
   public static FenroTecCustomBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflates with attachToRoot false and adds the root itself when asked, so bind always gets
-    // the layout's own root; attachToParent true needs a non-null parent.
+    // the layout's own root. attachToParent true without a parent is refused before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_bill_split_custom, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +98,8 @@
 
   /**
    * Looks up the children in order; the first one missing is named in a NullPointerException.
+   * A child of the wrong widget type, or a root that is not a LinearLayout, is reported in an
+   * IllegalArgumentException that names the id or layout and the class found.
    */
   @NonNull
   public static FenroTecCustomBinding bind(@NonNull View rootView) {
@@ -102,31 +107,31 @@
     int id;
     missingId: {
       id = R.id.amountEt;
-      MoneyEditText amountEdit = (MoneyEditText) ViewBindings.findChildViewById(rootView, id);
+      MoneyEditText amountEdit = findChild(rootView, id, MoneyEditText.class);
       if (amountEdit == null) {
         break missingId;
       }
 
       id = R.id.amountEtLay;
-      TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findChild(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.balanceTv;
-      DefaultFontTextView secondaryText = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
+      DefaultFontTextView secondaryText = findChild(rootView, id, DefaultFontTextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.confirmBtn;
-      PepperButton doneButton = (PepperButton) ViewBindings.findChildViewById(rootView, id);
+      PepperButton doneButton = findChild(rootView, id, PepperButton.class);
       if (doneButton == null) {
         break missingId;
       }
 
       id = R.id.subtitleTv;
-      DefaultFontTextView subtitleText = (DefaultFontTextView) ViewBindings.findChildViewById(rootView, id);
+      DefaultFontTextView subtitleText = findChild(rootView, id, DefaultFontTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -134,18 +139,38 @@
       // titleTv is also looked up by FenroTecBinding; each binding searches only under its own
       // root, so the shared id does not mix the screens up.
       id = R.id.titleTv;
-      CustomFontTextView titleText = (CustomFontTextView) ViewBindings.findChildViewById(rootView, id);
+      CustomFontTextView titleText = findChild(rootView, id, CustomFontTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // rootView must be a LinearLayout, or this cast throws a ClassCastException.
+      // Checked after the children so a missing child is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected a LinearLayout root for fragment_bill_split_custom but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new FenroTecCustomBinding((LinearLayout) rootView, amountEdit, inputLayout, secondaryText, doneButton, subtitleText, titleText);
     }
     // Example: with amountEtLay absent, amountEt is found, the second lookup breaks, and the
     // message names amountEtLay.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the child of rootView with id, or null when there is none. A child that exists but is
+   * not of type is reported by id name and class, rather than failing a cast that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
   }
 
   /** The confirm button, under its id's name. */
